Choosing which write check a deferred function runs means passing a bare number. The number says nothing at the call site, and an unrecognised one quietly gives the ordinary sync check, even when the removal check was meant. Callers should be able to ask for the sync check or the removal check by a readable name. Code that passes numbers today must keep working exactly as it does.

The class Javadoc states the contract: index picks the check, 0 and 1 run isSyncEligible, 2 and 3 run isSyncEligibleForRemoval, and any other value runs isSyncEligible. That is a lot to carry in a plain int. The two history reads that build this function pass 1 and 3 as the last argument, and nothing in those calls says that one of them is about removal. A reader has to come back to this class to find out.

The fallback makes a slip hard to notice. Suppose someone wants the removal check and passes 4. By the documented rule the instance runs isSyncEligible, with no compile error and no exception, and the caller gets a boolean that answers a different question. With the new code the same person calls forRemoval with the six captured values. The instance is built with index 3, which the Javadoc maps to isSyncEligibleForRemoval. In the same way, forSync builds with index 1 and gets isSyncEligible. There is no number left for the caller to get wrong.

I considered rejecting unknown indexes in the constructor, but the Javadoc promises that any other value runs isSyncEligible, so throwing would break a documented result. Public constants for the numbers would read better than 1 and 3, yet the parameter would still accept any int. An enum would need either a second constructor or a changed type for the index, which is more than this needs. Two static factories over the existing constructor give the choice a name and leave the constructor as it is. The two index values stay private, because a caller who uses the factories has no reason to see them.

I pick 1 and 3 rather than 0 and 2 because those are the values the history reads already pass. An instance from a factory therefore carries the same index as one those callers build by hand, should anything compare or inspect it. Existing calls need no change and get the same check as before; moving them to the named form can happen separately. The factories take their parameters in the constructor's order, so switching a call over means dropping the last argument and changing the name. The class Javadoc should point to the factories, otherwise the next caller will probably copy the numeric form.

A test should pin down that forSync yields index 1 and forRemoval yields index 3, and that each captured field holds the argument it was given. The account id and the profile id are both strings, so the test should use different values for them; a swap between the two would compile without complaint. It is also worth keeping a case that constructs directly with an unlisted index such as 4 and still reaches isSyncEligible, since that fallback remains part of the contract.

@@ -12,9 +12,20 @@
 /**
  * A deferred write check over captured arguments; index picks the check. Indexes 0 and 1 run
  * LibraryMergeContinuation.isSyncEligible, 2 and 3 run isSyncEligibleForRemoval, and any other
- * value runs isSyncEligible.
+ * value runs isSyncEligible. Prefer forSync and forRemoval, which name the check, to passing an
+ * index by hand.
  */
 public final class CanWriteFunction extends sa.h_2 implements Function0 {
+
+    /**
+     * Index that forSync passes; it selects isSyncEligible.
+     */
+    private static final int SYNC_INDEX = 1;
+
+    /**
+     * Index that forRemoval passes; it selects isSyncEligibleForRemoval.
+     */
+    private static final int REMOVAL_INDEX = 3;
 
     public final String $accountId;
 
@@ -52,6 +63,22 @@
         this.$this_canWrite$inlined = attempt;
     }
 
+    /**
+     * Returns a function that runs the ordinary sync check, isSyncEligible, over the given
+     * arguments.
+     */
+    public static CanWriteFunction forSync(kotlin.coroutines.CoroutineContext context, ChildAccount activeOwner, String accountId, LibraryRepository library, String profileId, HeroState attempt) {
+        return new CanWriteFunction(context, activeOwner, accountId, library, profileId, attempt, SYNC_INDEX);
+    }
+
+    /**
+     * Returns a function that runs the removal check, isSyncEligibleForRemoval, over the given
+     * arguments.
+     */
+    public static CanWriteFunction forRemoval(kotlin.coroutines.CoroutineContext context, ChildAccount activeOwner, String accountId, LibraryRepository library, String profileId, HeroState attempt) {
+        return new CanWriteFunction(context, activeOwner, accountId, library, profileId, attempt, REMOVAL_INDEX);
+    }
+
     @Override
     public final Object invoke() {
         boolean allowed;
